The extra-translation inspection tells the user too little. Its problem text says only that a key "is translated here", without naming the language directory, and it suggests no remedy. It also reads the same when the default locale has no JSON file at all, which sends people hunting for one missing key when a whole file is absent. The inspection description is a single unformatted run of text with no advice either.

Please make the problem text name the language and a way out, tell those two situations apart, and make the description readable. Which strings are reported must not change.

The inspection reports a translated string whose key has no counterpart in the default locale. The check itself is sound for this purpose; what it says to the user is weak. Today the text is assembled by starting a StringBuilder with the unquoted key and appending " is translated here but not found in the default locale." That one sentence is the only problem text resolveResourceJSONFile can return, and everything else it returns is an empty string, which means no problem.

The first gap is the word "here". In the editor the reader can see which file is open, but in a list of results from a whole project "here" carries nothing. The same key is often translated into several languages, so several results can carry identical text. The method already has the useful fact in hand: langDirName is read from the file's grandparent directory. It is then overwritten with the result of CommonUtil.match and used only for the map lookup, so the name never reaches the user.

The second gap is that two different situations share one sentence. If getSubDir returns nothing, files becomes PsiFile.EMPTY_ARRAY, the loop does not run, and the key is reported as not found. The same happens when the directory exists but holds no JsonFile, because the instanceof test in the loop skips every entry. In both cases the key is not the real trouble: the default locale has nothing to declare strings in. Every translated string then yields a complaint that looks like an isolated omission.

Two examples make this concrete. Take app_name translated under a directory named zh_CN, with one JSON file in the default locale that lacks the key. The present text is "app_name is translated here but not found in the default locale." The new text is "String 'app_name' is translated for 'zh_CN' but not found in the default locale. Add it to the default locale or remove this translation." Now take the same key with no JSON file in the default locale. The present text is exactly the same as before, while the new one is "String 'app_name' is translated for 'zh_CN' but the default locale has no JSON file. Add one that declares the string or remove this translation."

For the directory name I show what getGrandParentName returns, not the normalized form. The user has to find that directory in the project tree, and a normalized name may differ from what stands there. So langDirName keeps its first value, and CommonUtil.match is applied only inside the containsKey call. The lookup receives the same argument as before, so the set of languages that get checked stays as it is.

To tell the two situations apart I track whether the loop meets any JsonFile. Testing files.length would be shorter, but it would give the wrong answer for a default directory that holds only files of other types: the length is positive and yet nothing can declare the string. Splitting the combined condition into a type test with continue and a separate containsCodeId call keeps the early return on the first match. The search order and the arguments to containsCodeId are unchanged.

Both sentences become constants at the top of the class, with the key and the directory name as arguments to String.format. Side by side, their wording is easy to keep parallel. The key is passed as an argument and never becomes part of the template, so a key that contains a percent sign is printed as it stands. The quotes around the key also mark where it starts and ends, which the present text leaves to the reader when a key looks like an ordinary word.

The static description has the same weakness on a larger scale. It is one long string that states the rule, continues with "However", and ends by saying the string may not be used, with no hint of what to do. Inspection descriptions in the platform are rendered as HTML, so I split it into short paragraphs: what is reported, why it matters, and the two ways to resolve it. The remedies match those in the problem text, so the settings page and the result list do not give different advice.

Two comments have to follow. The one above the files assignment says that with no subdirectory the key is reported as missing, which stops being accurate once that case has its own sentence. The class header comment speaks only of a non-blank message being registered, and it is worth saying there what the message contains. The comment that described the old opening of the message goes away together with the StringBuilder.

A test should pin down the full text for a missing key, including the directory name as it stands on disk, and the other text for both an absent default subdirectory and one holding only non-JSON files. It should also confirm that a key present in the second of two default JSON files still yields an empty message, and that a language absent from the map does too. Anything that compares the old sentence literally, such as an existing expected-result file, would need the new wording; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * for the file's grandparent directory. buildVisitor reads the file name and language map once and
  * then visits string literals. For each property value accepted by CommonUtil.isNamedValue,
  * resolveResourceJSONFile checks the file's language and scans the candidate files. containsCodeId
- * does a plain text search of each document. A non-blank message is registered on the literal.
+ * does a plain text search of each document. A non-blank message is registered on the literal. It
+ * names the key and the language directory, and says whether the default locale lacks only the key
+ * or has no JSON file at all.
  */
 package com.huawei.deveco.res.i18n.inspection;
 
@@ -28,10 +30,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExtraTranslation extends AbstractBaseJavaLocalInspectionTool {
+    // Both messages take the unquoted key and then the name of the language directory.
+    private static final String MISSING_KEY_MESSAGE = "String '%s' is translated for '%s' but not found in the"
+            + " default locale. Add it to the default locale or remove this translation.";
+
+    private static final String NO_DEFAULT_FILE_MESSAGE = "String '%s' is translated for '%s' but the default locale"
+            + " has no JSON file. Add one that declares the string or remove this translation.";
+
     @Nullable
     @Override
     public String getStaticDescription() {
-        return "All strings should be declared in the default language translation file. However, if a string appears in a language translation file, but there is no corresponding string in the default locale, the string may not be used.";
+        return "<html><body>"
+                + "<p>Reports strings that are translated for a language but have no entry with the same name in the"
+                + " default locale.</p>"
+                + "<p>All strings should be declared in the default language translation file. A string that appears"
+                + " only in a language translation file may not be used.</p>"
+                + "<p>To resolve a report, do one of the following:</p>"
+                + "<ul>"
+                + "<li>Add the string to the default language translation file.</li>"
+                + "<li>Remove the string from the language translation file.</li>"
+                + "</ul>"
+                + "</body></html>";
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -77,31 +96,33 @@
      */
     private String resolveResourceJSONFile(@NotNull PsiFile psiFile, String realCodeId, String codeId, Map<String, String> langMap) {
         try {
-            // The message starts with the unquoted key, giving for example: app_name is translated
-            // here but not found in the default locale.
-            StringBuilder error = new StringBuilder(realCodeId);
             String langDirName = CommonUtil.getGrandParentName(psiFile);
-            // The grandparent name is normalized by CommonUtil.match before the lookup; a language
-            // missing from the map yields no message.
-            langDirName = CommonUtil.match(langDirName);
-            if (langMap.containsKey(langDirName)) {
+            // The message shows the directory name as it stands. Only the lookup uses the name
+            // normalized by CommonUtil.match; a language missing from the map yields no message.
+            if (langMap.containsKey(CommonUtil.match(langDirName))) {
                 // 获取其他语言目录的对象
                 PsiDirectory[] resourceDir = CommonUtil.getGrandParentDir(psiFile);
                 if (resourceDir.length > 0) {
                     PsiDirectory[] baseDir = CommonUtil.getSubDir(resourceDir[0]);
                     // With no subdirectory the file list is empty, the loop does not run, and the
-                    // key is reported as missing.
+                    // message says that the default locale has no JSON file.
                     PsiFile[] files = baseDir.length > 0 ? baseDir[0].getFiles() : PsiFile.EMPTY_ARRAY;
+                    boolean hasJsonFile = false;
                     // 循环判断base目录下的json文件是否有对应的翻译key
                     for (PsiFile file : files) {
+                        if (!(file instanceof JsonFile)) {
+                            continue;
+                        }
+                        hasJsonFile = true;
                         // The first JSON file containing the key ends the search with an empty
                         // message.
-                        if (file instanceof JsonFile && containsCodeId((JsonFile) file, codeId)) {
+                        if (containsCodeId((JsonFile) file, codeId)) {
                             return "";
                         }
                     }
-                    error.append(" is translated here but not found in the default locale.");
-                    return error.toString();
+                    // A directory holding only files of other types counts as having no JSON file.
+                    String template = hasJsonFile ? MISSING_KEY_MESSAGE : NO_DEFAULT_FILE_MESSAGE;
+                    return String.format(template, realCodeId, langDirName);
                 }
             }
             return "";
